Uploading an attachment to a leave request captures the session token once, when the upload is set up. The calls that list and delete attachments read the token each time their request is built. So if the request is built again after the session token has changed, the upload still sends the old token and is likely to be rejected. The list and delete calls would not be. The upload should build its whole request, token included, from the current session each time, as the other two calls do. Field names, values and content types must stay exactly as they are.

Today `uploadFile` does all its work before it reaches `HTTPRequest`. It makes the `File` and its `RequestBody`, wraps that in the "upload" part, and reads `new Session_Main(context).get_Token()` into a text/plain part. It also builds the "upload_save" and id parts. The lambda it hands to `HTTPRequest` only joins these finished objects into a Retrofit call. The comment above that lambda says so: a later invocation reuses the same token and file body.

`deleteFiles` and `getListFiles` work differently. Their lambdas call `new Session_Main(context).get_Token()` inside the body, so the token is read when `HTTPRequest` invokes the lambda, not when the static method runs. The header comment states the gap in plain words: the upload builds its parts before the lambda, while delete and list read the token inside it.

That gap is the bug. `HTTPRequest` takes a factory and not a ready call. The point of that is probably that it can build the call again, for example to retry after a failure or after the session has been renewed. For list and delete, a rebuilt call picks up whatever token the session holds at that moment. For upload, the rebuilt call carries the token read when `uploadFile` was first called, because it is frozen in the captured `token` RequestBody.

Take an example. The id is 42 and the session holds token "A" when a screen calls `uploadFile`. Later the session is updated to "B", and `HTTPRequest` invokes the lambda again. Under the present lines, the second request still sends "A" in the token field, along with "upload_save" and "42". The server presumably refuses it, and the error goes to the callback even though a good token is available. Under the new lines, the second request sends "B", with "upload_save" and "42" as before. If the lambda is only ever invoked once, right away, both versions send "A" and nothing a caller sees changes. Whether `HTTPRequest` re-invokes, and when, still has to be checked. The fix is correct either way, and it costs nothing in the single-invocation case.

The fix is to move all part-building into the lambda, so that the upload follows the same shape as its two siblings. The comment in the code hints at a smaller option: read only the token inside the lambda and keep the file part outside. I would rather rebuild everything. A `RequestBody` made from a `File` reads its bytes only when the request is written, so a fresh one per invocation costs almost nothing. Rebuilding also makes each request self-contained rather than sharing objects with earlier attempts. Another option is to refresh the token in the callback and call `uploadFile` again. That pushes the problem onto four separate screens. The fault sits here, in how this method builds its factory.

To keep the lambda readable, I pull two small private helpers out of the body. One builds the "upload" file part from a path. It keeps the exact `MediaType.parse("multipart/form-data")`, the field name "upload" and `Utils.getFileName(filePath)` as the file name. The other makes a text/plain `RequestBody` from a string. It is used for the token, the type and the id. Both are private, so no other class gains a new name to depend on. The lambda then becomes a block lambda that builds the three text parts and the file part and returns the `uploadFile` call. `context`, `filePath` and `idnghiphep` are unmodified parameters, so they are effectively final and can be captured. `new HTTPRequest<>(context, ..., callback)` keeps its diamond; a block lambda with a `return` infers the same type as the old expression lambda did.

Nothing on the wire changes. The token is still a text/plain part, the type is still the literal "upload_save", and the id is still turned into text by `idnghiphep + ""`. The file part keeps the same content type, field name and file name. The order of arguments to `NghiPhepApi.uploadFile` stays `token, type, idcongviec, body`. Every caller's line still compiles: the public signature of `uploadFile` is the same, and the callback type is still `HTTPCallback<DataResult>`.

There is one edge case to note: where the work now happens. The `Session_Main` read and the `File` construction move to wherever `HTTPRequest` invokes the lambda. That is probably a background thread. `deleteFiles` and `getListFiles` already read `Session_Main` there, so it is not a new risk. A missing or unreadable file still fails at send time, as the existing comment says. I keep that comment on the file-part helper, where it stays true. I am not adding a check on the path up front: that would change how failures reach callers, and the task does not ask for it.

Several comments have to follow the code. The header comment must no longer say the upload builds its parts before the lambda; all three methods now read the token inside it. The comment on the upload lambda, which describes reuse of the same token and body, is replaced by one saying that each invocation builds everything anew. The comment in `deleteFiles` begins "Here the token is read inside the lambda" as if that set it apart; I reword it to say this matches the upload. The javadoc of `uploadFile` gets a sentence saying the token is read when the request is built, not when the method is called, since a caller could notice that difference.

A test should capture the factory that `HTTPRequest` receives and invoke it twice, changing the session token between the two calls. Under the present lines, both requests carry the first token. Afterwards, the second request must carry the new one. The same test should check that every other part is unchanged. The token and type parts are text/plain, with the type holding "upload_save". The id part holds "42" for an id of 42. The file part is named "upload", has the name from `Utils.getFileName`, and keeps its multipart/form-data content type.

One more check: each invocation must produce a distinct set of parts, so that nothing built for one attempt leaks into the next. Running the existing list and delete tests alongside confirms those two paths are untouched, because their lambdas stay exactly as they are apart from a comment.

@@ -2,8 +2,9 @@
  * Static helpers wrap each NghiPhepApi call for a leave request's attachments. Each one takes the
  * token from Session_Main and fixes the type value for its action. It then hands HTTPRequest the
  * context, a lambda that builds the Retrofit call, and the caller's callback. The methods return
- * nothing, so results come only through that callback. The upload builds its parts before the
- * lambda, while delete and list read the token inside it.
+ * nothing, so results come only through that callback. All three read the token inside the
+ * lambda, so each invocation of it uses the token the session holds at that moment; the upload
+ * builds all of its parts there as well.
  */
 package vn.beltatra.erp.networking.nghiphep;
 
@@ -32,35 +33,54 @@
      * @param filePath String
      * @param idnghiphep int
      * @param callback HTTPCallback<DataResult>
+     *                 <p>
+     *                 The token is read when HTTPRequest builds the request, not when this
+     *                 method is called, the same as for deleteFiles and getListFiles.
      */
     public static void uploadFile(Context context
             , String filePath
             , int idnghiphep
             , HTTPCallback<DataResult> callback) {
+        // Every part, the token among them, is built inside the lambda, just as deleteFiles and
+        // getListFiles read the token there. Each time HTTPRequest invokes it, the request carries
+        // the token the session holds at that moment and a file body made from the path anew.
+        new HTTPRequest<>(context, () -> {
+            // The text/plain parts arrive at the server as plain form fields.
+            RequestBody token = textPart(new Session_Main(context).get_Token());
+            RequestBody type = textPart("upload_save");
+            // String concatenation turns the id into text, so 42 is sent as "42" under the part
+            // name idnghiphep.
+            RequestBody idcongviec = textPart(idnghiphep + "");
+            return HTTPRequest.<NghiPhepApi>createAPI(NghiPhepApi.class).uploadFile(
+                    token, type, idcongviec, filePart(filePath));
+        }, callback);
+    }
+
+    /**
+     * Builds the file part of an upload from the given path.
+     *
+     * @param filePath String
+     * @return MultipartBody.Part
+     */
+    private static MultipartBody.Part filePart(String filePath) {
         // The path is not checked here. A file body created from a File reads its bytes only when
         // the request is written, so a missing file fails at send time.
         File file = new File(filePath);
         RequestBody requestFiles = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes in the form field "upload", with the file name taken from
         // Utils.getFileName of the path.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("upload"
-                        , Utils.getFileName(filePath), requestFiles);
-        // The token is read once, now, and the lambda captures it. The text/plain parts arrive at
-        // the server as plain form fields.
-        RequestBody token = RequestBody.create(MediaType.parse("text/plain"),
-                new Session_Main(context).get_Token());
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"),
-                "upload_save");
-        // String concatenation turns the id into text, so 42 is sent as "42" under the part name
-        // idnghiphep.
-        RequestBody idcongviec = RequestBody.create(MediaType.parse("text/plain"),
-                idnghiphep + "");
-        // The lambda builds the call from parts already made, so a later invocation reuses the
-        // same token and file body.
-        new HTTPRequest<>(context, () ->
-                        HTTPRequest.<NghiPhepApi>createAPI(NghiPhepApi.class).uploadFile(
-                                token, type, idcongviec, body), callback);
+        return MultipartBody.Part.createFormData("upload"
+                , Utils.getFileName(filePath), requestFiles);
+    }
+
+    /**
+     * Builds a text/plain part holding the given value.
+     *
+     * @param value String
+     * @return RequestBody
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
 
@@ -72,8 +92,8 @@
             , int idnghiphep
             , String filenames
             , HTTPCallback<DataResultDelete> callback) {
-        // Here the token is read inside the lambda, at the moment HTTPRequest invokes it. The
-        // filenames string is passed through unchanged as one query value.
+        // As in uploadFile, the token is read inside the lambda, at the moment HTTPRequest
+        // invokes it. The filenames string is passed through unchanged as one query value.
         new HTTPRequest<>(context, () ->
                         HTTPRequest.<NghiPhepApi>createAPI(NghiPhepApi.class).deleteFiles(
                                 new Session_Main(context).get_Token()
